On the accident sign-up's amount step, Continue can stay disabled although a price has arrived, or answer a click with a retry instead of moving on, and neither leaves a trace. Make both cases diagnosable from the device log, without exposing the price or customer data.

The Continue button is enabled from two conditions: `viewModel.activityResult.value` is non-null and `price` is non-null. The callback runs only when the price emits. If a price arrives while the managed state is still null, the button is disabled and nothing re-evaluates it when the state appears later. `onContinueButtonClicked` has a second quiet outcome: when `priceProposalResource.isLoaded()` is false it shows a retry, or does nothing at all if `binding` is null. On a device, these cases are hard to tell from a price that is simply slow.

I log at the two points where the decision is made, because only there are the inputs known. In the price callback I warn only when the price is present and the managed state is missing. A null price is an ordinary reason for a disabled button, and logging every emission would bury the unusual case. Observing the managed state as well would change when the button becomes enabled, which is a behaviour change and not diagnostics. The platform's `Log` is enough, so no new dependency is needed.

With a non-null price and a null managed state, the present code sets `isContinueEnabled` to false silently; the new code sets the same false and writes one warning. With a null price and a non-null state, both give false and nothing is logged. For a click with an unloaded price and a live view, the retry still appears, now preceded by a warning that gives the class name of the managed state, or null, and says that a view is present.

The price and the content of the state must stay out of the log, since an insurance offer is customer data, so I write only the class name and a boolean. A test should pin down that the warning appears only for the price-without-state combination, and that the enabled value is the same as before. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -133,7 +134,12 @@
         // Re-evaluated only when the price emits: the button is enabled if the managed state has
         // any value and the price is non-null. A null price disables it, whatever the state.
         observeStateFlow(viewLifecycleOwner, { price ->
-            buttonsSection.isContinueEnabled = viewModel.activityResult.value != null && price != null
+            val hasManagedState = viewModel.activityResult.value != null
+            if (price != null && !hasManagedState) {
+                // Nothing re-evaluates the button until the next price, so the cause is logged here.
+                Log.w(TAG, "Price arrived without a managed state, Continue stays disabled")
+            }
+            buttonsSection.isContinueEnabled = hasManagedState && price != null
         }, signUpViewModel.priceProposalResource.state)
     }
 
@@ -152,7 +158,18 @@
         if (signUpViewModel.priceProposalResource.isLoaded()) {
             navigate(ActionOnlyNavDirections(R.id.toDateAndPaymentFragment))
         } else {
+            // Only the kind of managed state is logged, never its content or the price.
+            val managedState = viewModel.activityResult.value?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "Continue clicked without a loaded price, managed state: $managedState, " +
+                    "view present: ${binding != null}"
+            )
             binding?.let { showErrorOrRetry(it.recyclerView, null) { signUpViewModel.refreshPrice(null, null) } }
         }
     }
+
+    private companion object {
+        const val TAG = "AccidentAmountFragment"
+    }
 }
